Parameter accepts binary data only as a complete byte array, both when the value is set and when a chunk is appended. Code that fills a fixed buffer from a stream has to allocate and copy an exact-size array whenever a read comes back short, and forgetting to do so sends stale bytes to the database. Let callers of setBytes and appendChunk say which part of a byte array to send, by offset and length. A range that does not fit the array must be rejected with IndexOutOfBoundsException, not shortened or padded. Existing calls must behave as they do now.

Both ways of handing binary data to a Parameter take a bare byte[]. setBytes passes the array reference as given to jniSetValueBytes, and a byte[] given to appendChunk binds to jniAppendChunkB. Neither signature has room for a count, so the length of the Java array is the only thing that can say how much data there is. That suits a caller whose array is exactly the value, and suits badly a caller who reuses a buffer.

Appending in chunks is where reused buffers turn up. Take a buffer of 8192 bytes and a last read that yields 100. Calling appendChunk(buffer) today hands over an array of 8192 elements, of which 8092 are left from the previous read. The caller has to know this, allocate an array of 100, copy, and pass that instead. With a ranged form, appendChunk(buffer, 0, 100) gives jniAppendChunkB an array holding just those 100 bytes.

I want the range in the order offset, then length, because that is what java.io streams use and what System.arraycopy leads people to expect. The names stay setBytes and appendChunk, since the operation is the same and only the extent of the data differs. A three-argument overload cannot capture any one-argument call, so present call sites bind as they do now. The comment on appendChunk describes overload choice by static type, which holds only among the one-argument forms, so it should say so. The class comment also calls the appendChunk overloads separate native routes, and the ranged forms share a route with the whole-array ones, so that needs a sentence as well.

The alternative is to declare new natives that take an offset and a length. That would save a copy on the Java side, but it needs matching work in the native library, and a Java class shipped ahead of that library would fail with UnsatisfiedLinkError. Cutting out the range in Java and using the two existing natives keeps the whole feature here. The price is one temporary array per partial chunk, which the caller has to pay today anyway. When the range covers the entire array there is nothing to cut, so I pass the caller's own array and avoid even that.

Both methods need the same cutting and the same check, so they share one private helper, copyRange. The check is explicit because the failure would otherwise depend on which argument is wrong: a negative length would surface as NegativeArraySizeException from the allocation, and a bad offset as an exception from the copy. I compare length with data.length - offset after ruling out a negative offset, so a huge length cannot overflow its way past the test, as it could if offset and length were added.

With the array {1, 2, 3, 4, 5}, setBytes(value, 1, 3) sends {2, 3, 4}; today that result takes a separate three-element array built by the caller. With offset 3 and length 3 the helper finds 3 greater than 5 - 3 and throws IndexOutOfBoundsException with the text "offset 3, length 3, array length 5". The exception comes before jniSetValueBytes is entered, so a bad range cannot leave a partly written value behind.

Zero length is a legal range, including at an offset equal to the array length. It yields an empty array that still goes to the native, because an empty value is not the same request as setNull and I do not want to guess. A length of -1, which is what a stream read returns at its end, is rejected, so a loop that forgets to stop fails loudly. A null array raises NullPointerException in the helper, where the one-argument setBytes leaves null to the native; the new comments should mention this.

I leave strings alone, since String.substring already gives a caller part of one. CallableStatement reads through getters such as getBytes and getString, which are not touched. A test should pin down a middle range, a full range, an empty range at the end, and rejection of a negative offset, a negative length and a length of Integer.MAX_VALUE with a nonzero offset. It should also confirm that the one-argument calls still send the whole array; all but the rejections probably need the native library loaded.

@@ -5,7 +5,8 @@
  * returned by other natives, such as the lookup in Parameters.getItem. Parameter declares no
  * fields of its own, so every accessor forwards the handle from getPtr() to a static native
  * method, and each read goes to the native side. Typed getters and setters, the untyped Object
- * pair and the appendChunk overloads are separate native routes to the same value.
+ * pair and the appendChunk overloads are separate native routes to the same value. The ranged
+ * setBytes and appendChunk share the native of their whole-array form.
  */
 package com.obtenex.ado;
 
@@ -133,12 +134,41 @@
     
     /**
      * Passes the array reference as given, with no Java-side null or length check; the same holds
-     * for setString and setBigDecimal below.
+     * for setString and setBigDecimal below. The whole array is the value; use the ranged overload
+     * to send part of a buffer.
      */
     public void setBytes(byte[] value /* [in set] */)
             throws ComException {
         jniSetValueBytes(getPtr(),
                 value);
+    }
+    
+    /**
+     * Sets the value to length bytes of the array, starting at offset. A null array throws
+     * NullPointerException and a range outside the array throws IndexOutOfBoundsException, both
+     * before the value is touched. A length of 0 sets an empty value, not null.
+     */
+    public void setBytes(byte[] value /* [in set] */, int offset, int length)
+            throws ComException {
+        jniSetValueBytes(getPtr(),
+                copyRange(value, offset, length));
+    }
+    
+    /**
+     * Returns the given part of data as an array of exactly length bytes, the form the natives
+     * take. A range that covers the whole array gives back data itself, without a copy.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (length == data.length) {
+            return data;
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
     }
     
     public double getDouble()
@@ -361,7 +391,8 @@
     }
     
     /**
-     * Overload choice is made at compile time from the static argument type: a byte[] binds to
+     * Among the one-argument forms, the overload is chosen at compile time from the static
+     * argument type: a byte[] binds to
      * jniAppendChunkB, a String to jniAppendChunkS, and anything else, including a byte[] held in
      * an Object variable, to the generic jniAppendChunk. A bare null literal matches both the
      * byte[] and String overloads, so the call does not compile.
@@ -372,6 +403,16 @@
                 data);
     }
     
+    /**
+     * Appends length bytes of the array, starting at offset, so a partly filled read buffer can be
+     * passed as it is. Null arrays and bad ranges are rejected as in the ranged setBytes.
+     */
+    public void appendChunk(byte[] data /* [in] */, int offset, int length)
+            throws ComException {
+        jniAppendChunkB(getPtr(),
+                copyRange(data, offset, length));
+    }
+    
     public void appendChunk(String data /* [in] */)
             throws ComException {
         jniAppendChunkS(getPtr(),
